The invoice record list never offers more than its first page, because the screen always answers that nothing further can be loaded. Users with a longer invoice history need to reach older records by scrolling, and loading should stop once a page comes back without records.

canLoadMore returns false unconditionally, although the activity has a working onLoadMore that advances pageIndex and asks the presenter for the next page, and showInvoiceRecords has a branch that appends the result. The list view probably consults canLoadMore before it calls onLoadMore, so the paging code is there but shut off. With ten records on page 1 and three on page 2, canLoadMore is false after page 1 arrives, and the three older records stay out of reach.

Returning true outright would open the gate, but then the list could keep requesting pages past the end, and pageIndex would climb with every attempt. The activity needs to remember whether the last answer held anything. I see no total or page size in these lines, so I use the one signal available: a page with records means another may follow, an empty one means the end. In the example canLoadMore becomes true after page 1, true again after page 2, and false after an empty page 3. The price is one extra request at the end. A missing list counts as empty, so the new check adds no failure of its own.

The answer also has to be false while a request is running. onLoadMore increments pageIndex before it asks, so a second call during the wait would request page 3 while page 2 is still pending; after a refresh, an early load-more would move pageIndex to 2 before page 1 has arrived. Both methods therefore close the gate and the next result that holds records reopens it. If a request fails, the gate probably stays closed until the user refreshes, which I prefer to skipping the failed page. A refresh begun while a later page is pending can still probably mix up the two answers; that needs a way to tell results apart and I leave it alone.

A test should pin canLoadMore as false before any result, true after a non-empty page, false after an empty one, and false right after onRefresh or onLoadMore. The existing test calls onRefresh, which still requests page 1. How the list view reacts when canLoadMore turns false during a load still has to be checked on a device.

@@ -28,6 +28,10 @@
      * Stays 0 until the first onRefresh sets it to 1.
      */
     private int pageIndex;
+    /**
+     * True only when the latest result held records and no newer page has been requested since.
+     */
+    private boolean mayHaveMore;
     private InvoiceRecordAdapter adapter;
     @BindView(R.id.pulltoRefreshListView)
     PulltoRefreshListView pulltoRefreshListView;
@@ -80,6 +84,8 @@
             pulltoRefreshListView.delayResetLoadMore();
             adapter.addItems(invoiceRecords.getList());
         }
+        // A page without records marks the end of the list.
+        mayHaveMore = invoiceRecords.getList() != null && !invoiceRecords.getList().isEmpty();
     }
 
     @Override
@@ -96,12 +102,14 @@
         // Incremented before the request, so the presenter call and the later showInvoiceRecords
         // both see the new page number.
         pageIndex++;
+        // No further page until this one has arrived.
+        mayHaveMore = false;
         presenter.loadInvoiceRecords(pageIndex);
     }
 
     @Override
     public boolean canLoadMore() {
-        return false;
+        return mayHaveMore;
     }
 
     @Override
@@ -113,6 +121,8 @@
     public void onRefresh() {
         // Resets paging, so the next onLoadMore continues from page 2.
         pageIndex = 1;
+        // Loading more has to wait for the first page, or its result would be appended.
+        mayHaveMore = false;
         presenter.loadInvoiceRecords(pageIndex);
     }
 }
